The crack overlay only copes with one start at a time. If the service is started again while a crack is pending or on screen, the earlier overlay is orphaned. Clicking it then crashes, and two timer starts crash when the second delay fires. If the service is stopped any other way than by clicking the picture, its window stays over other apps with no way left to remove it. A repeated start should replace the earlier crack, and whenever the service goes away the crack should go with it, whether it is pending or showing.

Today onStartCommand builds a fresh ImageView into the imCrack field on every start. In touch mode it adds that view to the window manager at once. In any other mode it posts the shared runnable with a delay, and the runnable later sets the picture on imCrack and adds it. onClick is the only place that ever removes a window, and it removes whatever imCrack points to at that moment. onDestroy only calls handler.removeCallbacks(runnable), and its comment says plainly that it leaves the window alone.

The service is started with a plain Intent built by the activity, so a second start is only a second startService call away. That is where the single field breaks. Take two "touch" starts. The first view is added, then imCrack is reassigned and the second view is added on top. A click on the top view removes it and stops the service, but the first view stays over every app. It holds no picture until touched and is owned by a destroyed service. A click on that first view calls removeView on the second view, which is already gone, and the window manager throws because that view is not attached. Now take two "timer" starts, each with "data" set to 6. Both postDelayed calls queue the same runnable for 6000 ms. When each fires it reads imCrack, which by then is the second view. The first run adds it and the second run tries to add the same view again, and the window manager refuses a view that has already been added. The stop path has a similar gap. If the service is destroyed while the crack is showing, for example by stopService, onDestroy cancels nothing useful and the overlay outlives the service.

All three failures have one cause. The service does not know whether its view is on screen, and it has no single place that tears down everything a start created. So I want two small private helpers. showOverlay adds imCrack with params and records that it is attached. clearOverlay cancels any pending runnable and, if the view is attached, removes it and clears the record. The touch branch and the runnable go through showOverlay, and onClick and onDestroy go through clearOverlay. onStartCommand calls clearOverlay before it creates the new ImageView, so a repeated start replaces the earlier crack instead of stacking on top of it.

I track attachment in my own boolean field rather than asking the view with isAttachedToWindow. The window manager attaches a view asynchronously, so right after addView the view can still report that it is not attached. If clearOverlay ran in that window, it would skip the remove and leak the overlay. A flag that is set right after addView returns, and cleared right after removeView, matches exactly what the service asked the window manager to do.

Another fix would keep a list of every ImageView and remove them all at the end. That would keep several cracks on screen at once, but nothing in the service wants that. Its click handler is written for a single picture and ends the service, so a single current overlay that a new start replaces fits the code as it is. I also keep the single shared runnable. Because clearOverlay removes its callbacks before imCrack is reassigned, at most one delayed add is ever queued, and it always adds the view of the latest start.

The order inside onStartCommand matters. windowManager is still fetched first, then clearOverlay runs, then the new view is built. On the very first start the flag is false, so clearOverlay only cancels callbacks and never touches the null imCrack. I leave the windowManager fetch where it is rather than moving it to onCreate. Calling getSystemService again returns the same window manager, and a test that drives the service through its own startCrack helper probably relies on onStartCommand alone setting it up. onDestroy can now run without any start at all, since clearOverlay with the flag false only removes callbacks from the handler.

onClick now calls clearOverlay and then stopSelf, which leads to onDestroy calling clearOverlay again. The second call finds the flag false and nothing pending, so the repeated teardown is harmless. I note that in the helper's comment. onTouch is unchanged: it still drops its own touch listener and sets the picture, so the first touch cracks and a later tap clears.

With the new lines, two "touch" starts give a different result. The second start removes the first view before adding its own. Only one overlay is ever on screen, and a click on it removes it and stops the service with nothing left behind. Two "timer" starts with "data" 6 leave exactly one queued runnable, the one from the second start. It fires 6000 ms after that start and adds the second view once. A "timer" start followed by stopService before the delay ends cancels the add as before. A "touch" start followed by stopService now also removes the see-through overlay, where before it would have kept swallowing touches for other apps.

Several comments become false and need updating. The header comment should say that a new start clears what an earlier one left, and that onDestroy also removes a window still showing. The comment in onClick claiming the window is removed only there must go. The onDestroy comment should describe both jobs. A test should pin down each case. Two touch starts followed by a click on the current view must leave no view attached and must not throw. Two timer starts must add exactly one view once the delay passes. Destroying the service while a touch overlay is showing must remove it.

@@ -2,8 +2,9 @@
  * Puts a full-screen translucent overlay window holding one ImageView on top of other apps and
  * makes it show the crack picture. In touch mode the empty image is added at once, and its touch
  * listener sets the picture on the first touch. In any other mode a main-thread Handler posts the
- * runnable that sets the picture and adds the window after the delay. A click on the image removes
- * the window and stops the service, and onDestroy cancels an add that is still pending.
+ * runnable that sets the picture and adds the window after the delay. A new start first clears what
+ * an earlier start left pending or on screen. A click on the image removes the window and stops the
+ * service, and onDestroy cancels an add that is still pending and removes a window still showing.
  */
 package com.calmezo.monio.yellow.service;
 
@@ -28,6 +29,11 @@
     private WindowManager windowManager;
     private ImageView imCrack;
     /**
+     * True from the moment imCrack is handed to addView until it is handed to removeView. Kept here
+     * rather than read from the view, because the view reports itself attached only a frame later.
+     */
+    private boolean attached;
+    /**
      * FLAG_NOT_FOCUSABLE keeps key input going to whatever is underneath; TYPE_APPLICATION_OVERLAY
      * needs the draw-over-apps permission.
      */
@@ -39,7 +45,7 @@
         @Override
         public void run() {
             imCrack.setImageResource(R.drawable.crack);
-            windowManager.addView(imCrack, params);
+            showOverlay();
         }
     };
 
@@ -51,6 +57,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // A repeated start replaces the earlier crack, pending or showing, instead of stacking a
+        // second overlay that the click handler could no longer remove.
+        clearOverlay();
         imCrack = new ImageView(this);
         imCrack.setScaleType(ImageView.ScaleType.FIT_XY);
         imCrack.setOnClickListener(this);
@@ -58,7 +67,7 @@
         // extra gives 0 ms, and 6 gives 6000 ms.
         if ("touch".equals(intent.getAction())) {
             imCrack.setOnTouchListener(this);
-            windowManager.addView(imCrack, params);
+            showOverlay();
         } else {
             // Seconds become ms.
             handler.postDelayed(runnable, intent.getIntExtra("data", 0) * 1000);
@@ -78,15 +87,33 @@
 
     @Override
     public void onClick(View v) {
-        // The window is removed only here; onDestroy leaves it alone.
-        windowManager.removeView(imCrack);
+        clearOverlay();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a delay that has not yet run from adding a window after the service is gone.
+        // Stops a delay that has not yet run from adding a window after the service is gone, and
+        // takes down a window that is still showing so it does not outlive the service.
+        clearOverlay();
+    }
+
+    /** Adds imCrack as the overlay window and remembers that it is on screen. */
+    private void showOverlay() {
+        windowManager.addView(imCrack, params);
+        attached = true;
+    }
+
+    /**
+     * Cancels a delayed add that has not run yet and removes the overlay if it is on screen. Safe
+     * to call more than once: a second call finds nothing pending and nothing attached.
+     */
+    private void clearOverlay() {
         handler.removeCallbacks(runnable);
+        if (attached) {
+            windowManager.removeView(imCrack);
+            attached = false;
+        }
     }
 }
